On the prescription screen, a drug added to the list by mistake cannot be taken off again. The only way to drop it is to leave the screen, which throws away every other drug already entered, and then start over. If it is not noticed, the wrong drug goes to the server with the rest when the prescription is saved.

Doctors need a way to remove a single entry from the list before saving. There should be a confirmation so a slip of the finger does not delete anything. When the last entry goes, the screen should look the same as before anything was added.

Today the `drugs` list only grows. `add_new_drug` checks that a drug was picked and a dose typed, then appends a `PrecDetailsBean.DataBean` built from the form. It notifies the adapter on `drug_listview` and makes `drug_listview_layout` visible. Nothing ever calls `remove` on the list. The field's own comment says entries are only added to it. `confirmSave` sends whatever the list holds as the `drugs` array next to `userId`. So a drug added by mistake, say the wrong strength or a duplicate, has two outcomes: it is saved with the rest, or it is dropped by leaving through `back()` and losing every other entry as well.

The cause is simply that the list view has no interaction wired to it. The adapter comes from `PrescAdapter.of(this, drugs)` and gets exactly this list. Changing the list in place and calling `notifyDataSetChanged` is therefore enough to refresh the rows, just as `add_new_drug` already does.

I want a long press on a row to ask whether that drug should be deleted, and to remove it on confirmation. I use a long press rather than a plain tap for two reasons. A plain tap is the gesture people use while scrolling a short list, and it is the one most likely to fire by accident. A tap could also later mean "show details", while removal is the destructive action and belongs behind the heavier gesture and a dialog.

I register the listener in code in `onCreate`, right after the adapter is set, rather than through another ButterKnife annotation. The ButterKnife binding class for this activity is probably checked in alongside it. A new annotated method would only be wired after that binding is regenerated, while a listener set in `onCreate` works regardless. All the existing ButterKnife calls stay as they are, so the binding keeps calling the same methods and setting the same fields.

The confirmation uses `android.app.AlertDialog` with a "删除" positive button and a "取消" negative button whose listener is null, so cancelling just closes the dialog. The message does not name the drug. I do not want to depend on accessor names of `PrecDetailsBean.DataBean` that this class has never called. The user has just long-pressed the row, so it is clear which one is meant. `onItemLongClick` returns true so the press is consumed and no click follows it.

The removal itself sits in its own small method. It removes the entry at the position, notifies the adapter through the same `BaseAdapter` cast `add_new_drug` uses, and hides `drug_listview_layout` when the list is empty again. That last step mirrors the "shows once it has an entry" behaviour. Without it, removing the only drug would leave an empty list area on screen, which never happens in the present flow. I keep the adapter cast as it is, since `add_new_drug` already relies on the list view having no header rows.

A position outside the list is the edge I guard against before the dialog opens. The list has no header rows today, but a footer or a press arriving as the list changes could in principle give a position the list does not have. `drugs.remove` would then throw an `IndexOutOfBoundsException`. The check `position < 0 || position >= drugs.size()` makes such a press do nothing. While the dialog is open it is modal, so a second long press cannot slip in and shift the indexes underneath the captured position.

The save path needs no new logic, only an updated comment, and the empty-list case is worth walking through. `save()` calls `add_new_drug` when the form holds a drug or a dose, or when `drugs.isEmpty()`. After every entry has been removed, an empty form gives `drugs.isEmpty()` true. `add_new_drug` then runs, finds `drug == null` and shows "请选择药品！", so the risk panel never opens with an empty prescription. That is the same result as never having added anything, and I say so in the comment on `save()`. While the risk panel is open, the `view_help1` shade swallows taps meant for the form. A removal probably cannot happen between `save()` and `confirmSave()`, so `confirmSave` keeps sending what was confirmed.

For an example under the present lines, take a doctor who adds drug A and then drug B, and realises B is wrong. The list shows two rows. Long-pressing B does nothing. Saving and confirming sends a `drugs` array with both A and B. With the new lines, long-pressing B opens the dialog. "删除" leaves one row, A, and the list area stays visible. Saving with an empty form goes straight to the risk panel, and confirming sends a `drugs` array holding only A. Choosing "取消" instead keeps both rows unchanged.

For a second example, take a single added drug that is then removed. Today that cannot happen. With the change, the list becomes empty and `drug_listview_layout` goes back to `View.GONE`. Pressing save with nothing on the form shows the select-drug tip, and nothing is posted.

Several comments have to follow the behaviour. The class header should mention that a long press removes a row after confirmation. The comment on `drugs` should say the list is changed in place by adding and removing, with the adapter notified after each change. The note in `add_new_drug` about the list area should say where it is hidden again. The `save()` comment should cover the case where all entries were removed. The imports grow by `AlertDialog`, `DialogInterface` and `AdapterView`, all part of the platform.

A test should pin down several things. After two adds and removing position 0, the list holds only the second entry, and the body built by `confirmSave` carries one element. Removing the last entry hides `drug_listview_layout`. Cancelling the dialog changes nothing. A position equal to `drugs.size()` neither throws nor opens a dialog. Saving after removing everything shows the select-drug tip and leaves the risk panel hidden. The existing launch assertion on the activity's class name is unaffected.

@@ -3,16 +3,20 @@
  * binds the views, sets the default dates (today and seven days on) and starts the patient lookup.
  * The chosen drug comes back through onActivityResult. Mode and frequency come from one shared
  * single-choice panel, and the dates from a date dialog. add_new_drug moves the form into the
- * drugs list that drug_listview shows. save only opens the risk panel, and confirmSave, behind
+ * drugs list that drug_listview shows, and a long press on a row takes that entry out again after
+ * a confirmation. save only opens the risk panel, and confirmSave, behind
  * tx_yes, sends the list and closes the screen when the server answers "0".
  */
 package pelravex.com.yihuxi.modulepresc;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
@@ -97,8 +101,9 @@
      */
     SearchDrugModel.DataBean drug;
     /**
-     * The field is final and this same list is handed to the adapter in onCreate, so entries are
-     * only added to it and the adapter is notified after each add.
+     * The field is final and this same list is handed to the adapter in onCreate, so it is only
+     * changed in place, by add_new_drug and removeDrug, and the adapter is notified after each
+     * change.
      */
     final List<PrecDetailsBean.DataBean> drugs = new ArrayList<>();
     /** The text the choice panel fills: eat_mode or pinlv. */
@@ -135,6 +140,15 @@
         end_data_text.setText(dayFormat.format(date.getTime()));
         // Given the drugs list, which add_new_drug changes and then notifies through this adapter.
         drug_listview.setAdapter(PrescAdapter.of(this, drugs));
+        // A long press on an entry offers to take it off the list again; returning true keeps the
+        // press from also counting as a click.
+        drug_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         loadUser();
     }
 
@@ -299,7 +313,8 @@
                 pinlv.getText().toString(), eat_mode.getText().toString(), start_end_data_text.getText().toString(),
                 end_data_text.getText().toString(), NimUIKit.getAccount()));
         ((BaseAdapter) drug_listview.getAdapter()).notifyDataSetChanged();
-        // The list area shows once it has an entry.
+        // The list area shows once it has an entry; removeDrug hides it again when the last one
+        // goes.
         drug_listview_layout.setVisibility(View.VISIBLE);
         // Clearing the drug and the dose lets save() see an empty form; the dates and the unit
         // stay for the next drug.
@@ -309,12 +324,41 @@
         return true;
     }
 
+    /**
+     * Asks before taking the entry at position off the prescription; cancelling leaves the list as
+     * it is.
+     */
+    private void confirmRemove(final int position) {
+        // A position the list does not hold, e.g. from a footer row, is ignored rather than
+        // letting remove throw.
+        if (position < 0 || position >= drugs.size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该药品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDrug(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Takes the entry at position off the list; the form and its dates are left as they are. */
+    private void removeDrug(int position) {
+        drugs.remove(position);
+        ((BaseAdapter) drug_listview.getAdapter()).notifyDataSetChanged();
+        // With no entry left the list area hides, as before the first add.
+        if (drugs.isEmpty()) drug_listview_layout.setVisibility(View.GONE);
+    }
+
     /** A drug still on the form is added first; then the risk is to be confirmed. */
     @OnClick(R.id.right_layout)
     void save() {
         // add_new_drug runs when the form holds a drug or a dose, or when nothing was added yet,
         // and a false result stops here. E.g. two drugs added and an empty form go straight to the
-        // risk panel; a dose typed with no drug shows the select-drug tip; nothing at all shows it
+        // risk panel; a dose typed with no drug shows the select-drug tip; nothing at all, which
+        // includes a list whose entries were all removed again, shows it
         // too.
         if ((drug != null || one_jiliang.length() > 0 || drugs.isEmpty()) && !add_new_drug()) return;
         findViewById(R.id.view_help1).setVisibility(View.VISIBLE);
